The requester protocol can reset the data of one sensor input or switch one output at a time. Maintenance screens that act on several inputs or outputs must repeat the call themselves. Each requester should accept a set of inputs or outputs in a single call.

The interface gives `resetSensorData(int inputIndex)` for a single input and `maintenanceSwitchOutputState(boolean state, int outputNumber)` for a single output. Reading has both forms, `readSensorValue(int)` and `readSensorsValue()`. Resetting and switching outputs have only the per-index form. A caller that wants to reset inputs 0 and 2, or turn outputs 1, 3 and 4 off, writes its own loop over the requester each time.

Adding abstract methods is not an option. `DeviceCommunicationWrapper` implements this interface from Kotlin, and other requesters probably do as well. Each of them would stop compiling. Java default methods avoid that. They can build the batch form from the existing single-index methods, so every requester gets it at once and can still override it with a real bulk command later. I give them new names, `resetSensorsData` and `maintenanceSwitchOutputsState`, instead of overloading the existing names. The interface's own comments already warn that overloads must each be overridden separately and are resolved at compile time. Distinct names keep the existing Kotlin overrides unambiguous.

The defaults use varargs, so a caller can pass indices inline or hand over an array. They loop in the given order and call the single-index method once per entry. Nothing changes for requesters that only report errors for unsupported operations: each delegated call reports its own error as it does today. Duplicate indices are sent twice, and an empty argument list sends nothing. A test should pin down that the calls happen in argument order with the same state flag, and that zero indices produce zero calls.

For example, `resetSensorsData(0, 2)` today needs two separate calls in the caller. With the new default it results in `resetSensorData(0)` followed by `resetSensorData(2)`. Likewise, `maintenanceSwitchOutputsState(false, 1, 3)` becomes `maintenanceSwitchOutputState(false, 1)` then `maintenanceSwitchOutputState(false, 3)`. All existing methods and their signatures stay as they are.

@@ -69,6 +69,16 @@
 
 	void resetSensorData(int inputIndex);
 
+	/**
+	 * Resets the data of several inputs, one call to resetSensorData per index, in the given order.
+	 * Passing no index does nothing.
+	 */
+	default void resetSensorsData(int... inputIndexes) {
+		for (int inputIndex : inputIndexes) {
+			resetSensorData(inputIndex);
+		}
+	}
+
 	void ackInputsAlerts();
 
 	void calibrate(JSONObject calibrationData);
@@ -126,4 +136,14 @@
     void writeCellularConfiguration(Product pd);
 	void writeExternalSensorCalibration(JSONObject externalSensorCalibrationData);
 	void maintenanceSwitchOutputState(boolean state, int outputNumber);
+
+	/**
+	 * Applies the same state to several outputs, one call to maintenanceSwitchOutputState per
+	 * output number, in the given order. Passing no output number does nothing.
+	 */
+	default void maintenanceSwitchOutputsState(boolean state, int... outputNumbers) {
+		for (int outputNumber : outputNumbers) {
+			maintenanceSwitchOutputState(state, outputNumber);
+		}
+	}
 }
